The remote control screen crashes when the terminal status reply holds a vehicle entry with no MDTStatus, or a null entry. Such an entry should not crash the screen or change the start button. A status padded with spaces should be read by its trimmed value.

After a successful status load, onFinishedLoader walks showAllList and reads each entry's MDTStatus straight into str. It then calls str.equals("1") with no check. The list comes from JSON.parseArray on the PageData array. An element that is JSON null becomes a null entry, and an element without the field gets a null MDTStatus. Either case throws a NullPointerException inside the loader callback and takes the screen down. An empty status does not crash, but it falls into the else branch and posts END_CONTROL. That puts the button into "stop" for a vehicle whose state the reply never gave. A value like " 5" also lands in the stop state, because equals compares exactly.

An entry without a usable status tells us nothing about the terminal, so I want to skip it. I do not want to map it to either state. A skipped entry posts no message to myHandler. The icon and isStartControl then keep whatever an earlier entry set, or the layout default with isStartControl true. That matches what the list comment already promises for a reply with no PageData array. I prefer skipping over sending END_CONTROL as a fallback, because a wrong stop icon would make the next tap send "12" to a vehicle that may not be running. Trimming before the comparison keeps padded values on the branch their digits name.

The rules for real values stay the same. "1" and "5" post START_CONTROL, "1" also warns that the vehicle is offline, and anything else posts END_CONTROL. When there are several entries, the last usable one still decides. I also log the skipped entries so a malformed reply can be traced. The comment on showAllList and the one above the loop both need a sentence about skipped entries.

Examples: a PageData array holding one object with no MDTStatus throws today; afterwards it posts nothing, and the first tap on the start button sends "11". An entry with MDTStatus " 5" posts END_CONTROL today and START_CONTROL afterwards. A test should feed a reply mixing a null entry, an empty status and a "5". It should check that there is no crash and that isStartControl ends true.

@@ -73,7 +73,9 @@
 
 	/**
 	 * Holds the vehicle entries from the PageData array of the status reply. It stays empty when
-	 * the reply has no such array, and then the start icon keeps its layout default.
+	 * the reply has no such array, and then the start icon keeps its layout default. Entries that
+	 * are null or carry no MDTStatus are skipped when the icon is set, so a list holding only such
+	 * entries also leaves the default.
 	 */
 	List<ShowAllCarInfo2Bean> showAllList = new ArrayList<ShowAllCarInfo2Bean>();
 
@@ -380,8 +382,18 @@
 				// Each entry posts one message. MDTStatus "1" or "5" selects the start state and
 				// any other value selects the stop state, so with several entries the last one
 				// processed sets the icon. Status "1" also warns that the vehicle is offline.
+				// An entry that is null or has an empty or missing MDTStatus says nothing about
+				// the terminal, so it is skipped; spaces around the status are ignored.
 				for (ShowAllCarInfo2Bean j : showAllList) {
-					String str = j.getMDTStatus();
+					if (j == null || j.getMDTStatus() == null) {
+						Log.w(TAG, "skip entry without MDTStatus");
+						continue;
+					}
+					String str = j.getMDTStatus().trim();
+					if (str.length() == 0) {
+						Log.w(TAG, "skip entry with empty MDTStatus");
+						continue;
+					}
 					
 					if (str.equals("1") || str.equals("5")) {
 						myHandler.sendEmptyMessage(START_CONTROL);
